Reused chat-room rows keep spacing that belongs to the message they showed before. When a row that had a bubble is bound to a message without one, or is laid out as a notice, the background disappears but the padding that came with the bubble drawable stays, so the content sits too far in. In the same way, a top margin set for one message stays on the row for the next message that sets none. Each row should show only the spacing of its current message, whatever it displayed earlier. Rows that set their own margin on every bind must look as they do now.

The content container gets its background in two places. bindHolder passes setBackgroundResource either a bubble drawable or 0, where 0 is chosen when isShowBubble is false or voteCancelBubble is true. setCustomStatus always passes 0, because a notice has no bubble. Both places treat 0 as if it undid everything the bubble did, and that is the mistake behind the first half of the problem.

On Android, a background drawable that defines padding, as a nine-patch bubble usually does, writes that padding into the view when it is set. Removing the background leaves the view's padding untouched, and this is documented behaviour of View. A container that once carried such a bubble therefore keeps its insets after the bubble is gone, until another background with padding or an explicit setPadding call replaces them.

As an example, suppose the container's own padding is 0 on every side and the left bubble defines 12 px at the left and right and 8 px at the top and bottom. An incoming message with a bubble is bound, and the padding becomes 12, 8, 12, 8. The same row is then bound to a message whose voteCancelBubble returns true. Today the background goes away, but the padding remains 12, 8, 12, 8, so the bare content is inset for no reason. With the change the padding returns to 0 on every side. setCustomStatus can hit the same problem within a single bind, because it can run after bindHolder has just applied a bubble.

The top margin behaves in a similar way. setViewHolderViewMargin sets a value on the row itself, and nothing in convert takes it back before the next message is bound. If one message asks for 8 dp and the next message in that row asks for nothing, the second one inherits the 8 dp. The row ought to return to the margin it had when it was created, which for a layout without a top margin is 0.

To restore anything I need to know the row's own values, so onCreateView records them just before it returns. At that point inflateContentView has already run, and that order is deliberate: if a subclass adjusts the container's padding or the row's margin while it sets up its views, that adjustment counts as the row's own spacing and survives every later bind. Hard-coding zeros would be shorter, but it would discard any padding the layout declares and anything a subclass sets up there.

For the background I want one private helper, setBubble, which both bindHolder and setCustomStatus call. It clears the background, puts the recorded padding back and then sets the new resource if it is not 0. The initial clearing matters. setBackgroundResource returns early when it is given the non-zero resource that is already set, so restoring the padding and then setting the same bubble again would leave a bubble without its insets. With the container cleared first, two consecutive bubble messages both end at 12, 8, 12, 8. The cost is that the drawable is set again on each bind, and I accept that for a predictable result.

The helper also covers a change from one bubble to another. The sent side takes its resource from NimUIKitImpl.getChatP2PBubble(), and I cannot assume that this drawable defines padding. If it defines none, a row that moves from a received message to a sent one keeps the received bubble's insets today. Starting every time from the recorded padding removes that dependency on what was shown before.

I restore the margin in convert, before bindHolder, and not inside bindHolder itself. bindHolder is open, so a subclass could replace it without calling super, and the reset should not depend on that. The text row calls super.bindHolder and then setViewHolderViewMargin, so its margin is applied after the reset and comes out as it does now. The layout params are reassigned only when the top margin differs from the recorded one, and a row whose params have no margins is left alone.

One consequence needs care. Padding that a subclass sets on the container during a bind no longer carries over to the next bind, and setCustomStatus discards padding set before it is called. Setting it in bindContentView still works, as long as any call to setCustomStatus comes first. It is worth checking that no subclass relies on the opposite order. The comment on setViewHolderViewMargin should also say that the margin holds for the current message only.

A test should bind one holder several times and read the container's padding and the row's top margin after each bind. The useful sequences are bubble then no bubble, the same bubble twice, bubble then setCustomStatus, and a message that sets a margin followed by one that does not. A subclass that sets container padding in inflateContentView should get exactly that padding back on a bind without a bubble.

@@ -8,6 +8,7 @@
 package com.pelrafen.chatim.business.chatroom.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,14 @@
     private var avatarLeft: ImageView? = null
     private var avatarRight: ImageView? = null
     /**
+     * Padding of contentContainer in px as it was when onCreateView finished, before any bubble.
+     */
+    private val contentPadding = Rect()
+    /**
+     * Top margin of the row in px as it was when onCreateView finished.
+     */
+    private var rowTopMargin = 0
+    /**
      * Returns onItemLongClick's result; with the default false the long press is not consumed, so
      * Android also runs the click on release.
      */
@@ -93,11 +102,19 @@
         // This throws if nim_message_item has no message_item_content view.
         contentContainer!!.addView(messageItemBody)
         inflateContentView()
+        // Recorded after inflateContentView, so spacing that the subclass sets there counts as the
+        // row's own.
+        contentContainer?.let {
+            contentPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        rowTopMargin = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         return root
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatRoomMessage, position: Int) {
         message = item
+        // A reused row may still have the top margin that its previous message asked for.
+        restoreRowMargin()
         // The frame is bound first and the content last, so bindContentView can override what
         // bindHolder set, for example by calling setCustomStatus.
         bindHolder(holder)
@@ -131,7 +148,7 @@
         // Aligns the content container's parent to the sender's side when that parent is a
         // LinearLayout.
         setGravity(contentContainer?.parent as? View, if (received) Gravity.START else Gravity.END)
-        contentContainer?.setBackgroundResource(
+        setBubble(
             when {
                 !isShowBubble() || voteCancelBubble() -> 0
                 received -> R.drawable.im_message_content_left_bg
@@ -145,13 +162,42 @@
         avatarLeft?.visibility = View.GONE
         avatarRight?.visibility = View.GONE
         nameTextView?.visibility = View.GONE
-        contentContainer?.setBackgroundResource(0)
+        setBubble(0)
         val gravity = if (isMiddleItem()) Gravity.CENTER_HORIZONTAL else Gravity.START
         nameLayout?.gravity = gravity
         setGravity(contentContainer?.parent as? View, gravity)
     }
 
-    /** Top margin of the row, in dp ([top] and [topMargin] name the same value). */
+    /**
+     * Sets the background of the content container, 0 for none. The padding becomes that of the
+     * new background, or the container's own padding when the background defines none.
+     */
+    private fun setBubble(resId: Int) {
+        val container = contentContainer ?: return
+        // Removing a background leaves its padding on the view, and setting the resource that is
+        // already there does nothing. So the old bubble is cleared first, then the padding is put
+        // back, and only then is the new bubble set.
+        container.setBackgroundResource(0)
+        container.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom)
+        if (resId != 0) {
+            container.setBackgroundResource(resId)
+        }
+    }
+
+    /** Puts back the top margin that the row had when it was created. */
+    private fun restoreRowMargin() {
+        val row = view ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != rowTopMargin) {
+            params.topMargin = rowTopMargin
+            row.layoutParams = params
+        }
+    }
+
+    /**
+     * Top margin of the row, in dp ([top] and [topMargin] name the same value). It holds for the
+     * current message only: convert puts the row's own margin back before each bind.
+     */
     protected fun setViewHolderViewMargin(top: Int = 0, topMargin: Int = top) {
         // topMargin wins: setViewHolderViewMargin(8) and setViewHolderViewMargin(0, 8) both give 8
         // dp, passed through Utils.dp2px.
